The strict span test that decides whether two recognised cards belong together works with fixed proportions: how far a c1 box reaches from its left edge, how far apart two rows must be, and how much the spans are narrowed. The ordinary parser and the guandan parser both rely on it, so neither can be tuned without shifting the other. Let a caller supply its own proportions for a single call, changing only the ones it cares about. Calls that supply nothing must give exactly the answers they give today.

The strict test, spanintersectsStrict1, is a chain of geometric checks, and four of its numbers are literals in the body. The strip taken from the left of a c1 box is 0.8 of that box's height. Two cards that do not overlap by more than half need vertical centres at least 0.45 of the taller height apart. After that, the spans are narrowed by 0.12 of their width when both cards are suits and by 0.05 for most other pairs.

Those numbers describe how cards are laid out on screen, and layout is what varies between games. Both the ordinary parsing file and the guandan one call this function with just two cards. If guandan cards sit closer together, or their 10 has a wider gap between its digits, the only way to adapt today is to change a literal, and that moves the ordinary parser as well. What is missing is a way to say, for one call, which proportions apply.

Judgment.share is the obvious other home, since the function already reads v5 and colorOffset from it. I decide against it. It is one shared object, so a value placed there would again apply to both parsers unless somebody switched it around each call, and that makes a pure geometric question depend on timing. An argument keeps the choice next to the call that needs it. The vertical tolerance and colorOffset stay where they are, because they already have a place to be set.

I also consider four separate Float parameters. They would work, but four neighbouring floats of similar size are easy to swap by mistake, and a parser that calls the test in several places would have to repeat the whole list. A small immutable value with named fields and defaults reads better: a caller overrides one field, keeps the rest, and can hold the result for its whole pass. I nest it in RecogeCard, because it has no meaning away from this test.

The argument comes last and has a default, so the two-card calls in both parsers still compile. The default holds the same four literals, so the arithmetic for those calls is the same as before. The test probably runs inside pairwise loops over the cards, so I keep a single default instance in the companion object and avoid building a new one for every comparison.

Take a c1 box with left edge 100 and height 50, and an isPassable0 card whose box runs from 145 to 175 on the same row, with the earlier span and centre checks satisfied. Today the strip covers 100 to 140, the boxes do not meet, and the answer is false. With no extra argument it stays false. With a strip proportion of 1.0 the strip covers 100 to 150, it meets the other box, and the answer becomes true. The same holds with the two cards in the opposite order, so both branches have to read the same field.

The row distance behaves in a similar way. For heights 100 and 80 the centres must be at least 45 apart, so a pair 42 apart that does not overlap by more than half is refused now. With a proportion of 0.4 the threshold is 40, and the pair goes on to the span comparison. It is still not accepted outright, because the spans have to meet too. The current comment says "above 45" although the comparison is greater than or equal, so I word that correctly while the surrounding text is being restated.

Narrowing needs the most care, because it does not reach every pair. When colorOffset is on, the raw spans are compared, and a cj paired with a c0 has its own check that also uses midxIntersect. Neither path narrows anything now, and I leave both that way; the comment should say so, otherwise a caller may set an inset and wonder why nothing moves. For the rest, the suit and non-suit expressions differ only in their factor, so picking the factor first leaves one comparison instead of two long ones. For spans 100 wide, that means 12 for two suits and 5 otherwise, as today.

I do not add range checks on the values. A strip of zero or a very large inset is a poor choice, but it yields a refusal or an odd match rather than a crash, and the sensible limits depend on the layout being tuned. The looser spanintersects1 also stays out of this: the need comes from the test that both parsers share.

A test should first pin the defaults: the same pairs with and without the explicit default value must agree, including a row distance exactly on the 45 boundary. Then it should vary one field at a time, with the strip case in both argument orders, one suit pair and one mixed pair for the insets, and a pair with colorOffset on to show that insets have no effect there. RectF is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -34,7 +34,25 @@
         var guandan : RectF  = RectF(),
         var appendAble : Boolean = true ,
 ) {
+    /**
+     * Proportions used by spanintersectsStrict1. Each is a fraction of a card's own height or
+     * width, so one set fits cards of any size. A caller overrides only the ones it needs.
+     */
+    data class StrictRatios(
+            /** Width of the strip at the left of a c1 box, relative to the height of that box. */
+            val strip: Float = 0.8f,
+            /** Least distance between two vertical centres, relative to the taller height. */
+            val rowGap: Float = 0.45f,
+            /** Narrowing of each span1 when both cards are suits, relative to its width. */
+            val suitInset: Float = 0.12f,
+            /** Narrowing of each span1 for other pairs, relative to its width. */
+            val otherInset: Float = 0.05f,
+    )
+
     companion object {
+
+        /** Shared by every strict call that brings no proportions of its own. */
+        val defaultStrictRatios = StrictRatios()
 
         /**
          * True whenever both cards' types pass isSuit; positions and other fields are not
@@ -78,9 +96,17 @@
 
         /**
          * Works like spanintersects1, but any isPassable0 card takes the place of c0, and the
-         * strip is 0.8 of the height wide (40 for a height of 50).
+         * strip is ratios.strip of the height wide (by default 40 for a height of 50).
+         *
+         * ratios also sets the row distance and the span narrowing for the remaining pairs, so
+         * a layout with tighter or looser cards can pass its own set. v5 and colorOffset are
+         * still read from Judgment.share.
          */
-        fun spanintersectsStrict1(c1:RecogeCard?, c2:RecogeCard?):Boolean {
+        fun spanintersectsStrict1(
+                c1:RecogeCard?,
+                c2:RecogeCard?,
+                ratios: StrictRatios = defaultStrictRatios,
+        ):Boolean {
             if (c1 == null || c2 == null) return false
             if (!c1.appendAble) return false
 
@@ -89,7 +115,7 @@
                 if (c2.span1.left > c1.span1.left ||
                         ( c1.loacl.centerY() - c2.span1.centerY()).absoluteValue  > scale5 ) return false
 
-                val rect = RectF(c2.loacl.left,c2.loacl.top,c2.loacl.left + c2.loacl.height() * 0.8f ,c2.loacl.bottom)
+                val rect = RectF(c2.loacl.left,c2.loacl.top,c2.loacl.left + c2.loacl.height() * ratios.strip ,c2.loacl.bottom)
                 return RectF.intersects(rect,c1.loacl)
 
             }
@@ -98,22 +124,29 @@
 
                 if (c1.span1.left > c2.span1.left ||
                         ( c2.loacl.centerY() - c1.span1.centerY()).absoluteValue  > scale5 )return false
-                val rect = RectF(c1.loacl.left,c1.loacl.top,c1.loacl.left + c1.loacl.height() * 0.8f ,c1.loacl.bottom)
+                val rect = RectF(c1.loacl.left,c1.loacl.top,c1.loacl.left + c1.loacl.height() * ratios.strip ,c1.loacl.bottom)
                 return RectF.intersects(rect,c2.loacl)
             }
 
 
             // && binds tighter than ||, so an overlap of more than half is enough on its own.
-            // Otherwise the vertical centres must be at least 0.45 of the taller height apart
-            // (above 45 for heights 100 and 80), and the type-specific span test must also pass.
-            // Two suit cards have their spans narrowed by 12% of their width through insetBy;
-            // other pairs use 5%.
+            // Otherwise the vertical centres must be at least ratios.rowGap of the taller height
+            // apart (by default 45 or more for heights 100 and 80), and the type-specific span
+            // test must also pass. The insets do not apply while colorOffset is on, nor to a cj
+            // paired with a c0: those compare the spans at full width.
             return (overlapsMoreThanHalf(c1.loacl.left, c1.loacl.top, c1.loacl.right, c1.loacl.bottom,
                     c2.loacl.left, c2.loacl.top, c2.loacl.right, c2.loacl.bottom) )||
-                    (c1.loacl.centerY() - c2.loacl.centerY()).absoluteValue >= max(c1.loacl.height(),c2.loacl.height()) * 0.45f &&
+                    (c1.loacl.centerY() - c2.loacl.centerY()).absoluteValue >= max(c1.loacl.height(),c2.loacl.height()) * ratios.rowGap &&
                     if (Judgment.share.colorOffset) RectF.intersects(c1.span1,c2.span1) else if (c1.type == RecogeType.cj  && c2.type == RecogeType.c0) RectF.intersects(c1.span1,c2.span1) && c1.loacl.midxIntersect(c2.loacl,true)
                     else if (c1.type == RecogeType.c0  && c2.type == RecogeType.cj) return RectF.intersects(c1.span1,c2.span1) && c1.loacl.midxIntersect(c2.loacl,true)
-                    else if (c1.isSuit && c2.isSuit)  RectF.intersects(c1.span1.insetBy(c1.span1.width() * 0.12f, 0f),c2.span1.insetBy(c2.span1.width() * 0.12f, 0f)) else RectF.intersects(c1.span1.insetBy(c1.span1.width() * 0.05f, 0f),c2.span1.insetBy(c2.span1.width() * 0.05f, 0f))
+                    else {
+                        // By default 12% of the width for two suit cards and 5% for other pairs.
+                        val inset = if (c1.isSuit && c2.isSuit) ratios.suitInset else ratios.otherInset
+                        RectF.intersects(
+                                c1.span1.insetBy(c1.span1.width() * inset, 0f),
+                                c2.span1.insetBy(c2.span1.width() * inset, 0f)
+                        )
+                    }
         }
     }
 
